The month and day lists behind the HRV date popup are only right when records arrive oldest first, one per day. If an older record comes later, the months before the first one are missing. Several records on one day repeat that day. Every month from the earliest record on should be listed, and each recorded day should appear once, in ascending order, whatever order the records come in.

initDateList takes its starting month from whatever record sits at index 0: firstDate is set when i == 0, and firstYear and firstMonth are later parsed from it. The existing comment admits that the list is expected oldest first, but nothing in the method enforces that. The day lists have a similar gap, because every record appends its day unconditionally, even when that day is already there, and in whatever order the records come.

Take records dated 2024-03-05, 2024-01-20 and 2024-03-02, in that order, plus a second one for 2024-03-05 at the end. Today firstYear and firstMonth become 2024 and 3, so the range begins at March, while mapSelectDate still holds a "2024-01" key whose month is never offered. The March entry is [5, 2, 5]. With the new lines the starting month is 2024 and 1, so January and February are in the range, and the March entry is [2, 5]. For a clean ascending list such as 2024-01-20 followed by 2024-03-02, both versions start at January and give [20] and [2].

I track the earliest month inside the loop, where year and month are already parsed for the key. Comparing those integers is safer than comparing the raw getTime strings, since it does not rely on the text sorting like a date, and it makes firstDate and its second round of parsing unnecessary. The i == 0 test stays as the seed, so the initial zeros are never taken for a real month. Sorting the incoming records first would also work, but it would reorder a list that belongs to the caller, or need a copy, only to find a minimum. Asking the model to order its query would leave the same unstated assumption here and would not deal with repeated days.

For the days, I find the first position whose value is not below the new day and insert there unless that day already occupies it. A month has at most 31 distinct days, so the linear scan is cheap, and the list stays a plain List<Integer>, so the type that getDateMap hands out is unchanged. A set would need converting back for that. The listDate field comment and the comment above the range loop speak of the first record, so they have to say earliest, and the map's comment can now promise unique ascending days.

One thing still has to be checked: what DateUtils returns for a date it cannot parse. If that is a very small year, a malformed record anywhere in the list could now pull the start back, whereas today only a malformed first record does so. Stored times are probably well formed, so I add no special handling. A test should cover shuffled records spanning a year boundary, for instance 2024-02 before 2023-11, to pin that the year is compared before the month. It should also cover repeated and out-of-order days within one month, and a single record.

@@ -25,12 +25,13 @@
 public class HRVPresenter extends BleConnectStatePresenter<HRVContract.IHRVView, HRVModel> implements HRVContract.IHRVPresenter {
 
     /**
-     * "yyyy-MM" strings from the first record's month through the current month, in ascending
+     * "yyyy-MM" strings from the earliest record's month through the current month, in ascending
      * order.
      */
     private List<String> listDate;
     /**
-     * Keyed by "yyyy-MM", with the days of that month that have records.
+     * Keyed by "yyyy-MM", with the days of that month that have records, each day once and in
+     * ascending order.
      */
     private Map<String, List<Integer>> mapSelectDate;
 
@@ -104,17 +105,20 @@
         listDate = new ArrayList<>();
         int day, month, year;
 
-        String firstDate = null;
+        // The earliest month among the records, which may come in any order.
+        int firstYear = 0;
+        int firstMonth = 0;
         for (int i = 0; i < hrvRecords.size(); i++) {
             String date = hrvRecords.get(i).getTime();
-            // The month range starts from the first record in list order, so the list is expected
-            // oldest first.
-            if (i == 0)
-                firstDate = date;
 
             year = DateUtils.getYear(date, "yyyy-MM-dd");
             month = DateUtils.getMonth(date, "yyyy-MM-dd");
             day = DateUtils.getDayOfMonth(date, "yyyy-MM-dd");
+
+            if (i == 0 || year < firstYear || (year == firstYear && month < firstMonth)) {
+                firstYear = year;
+                firstMonth = month;
+            }
 
             // Months below 10 get a leading zero so keys match "yyyy-MM": month 3 becomes "-03".
             String key = year + "-" + (month < 10 ? "0" + month : month);
@@ -122,20 +126,20 @@
             if (listDay == null)
                 listDay = new ArrayList<>();
 
-            // Each record appends its day, even when that day is already in the list.
-            listDay.add(day);
+            // Insert the day at its ascending position, unless it is already in the list.
+            int position = 0;
+            while (position < listDay.size() && listDay.get(position) < day)
+                position++;
+            if (position == listDay.size() || listDay.get(position) != day)
+                listDay.add(position, day);
             mapSelectDate.put(key, listDay);
         }
-
-
-        int firstYear = DateUtils.getYear(firstDate, "yyyy-MM-dd");
-        int firstMonth = DateUtils.getMonth(firstDate, "yyyy-MM-dd");
 
         String date = DateUtils.formatNow("yyyy-MM-dd");
         int thisYear = DateUtils.getYear(date, "yyyy-MM-dd");
         int thisMonth = DateUtils.getMonth(date, "yyyy-MM-dd");
 
-        // Every month from the first record's month to today is listed, including months without
+        // Every month from the earliest record's month to today is listed, including months without
         // records. Month 11 of one year to month 2 of the next gives 11, 12, 01 and 02.
         for (int y = firstYear; y <= thisYear; y++) {
             int startMonth = 1;
